Let the player free the mouse while the game runs. Today every cursor movement is turned into camera movement and the pointer is put straight back in the middle of the window, so it can never be used for anything else, such as reaching another window.

Pressing and releasing F9 should let go of the mouse: normal visible pointer, no recentring, no camera movement from it. F9 again should take it back with the cursor mode that was in use before. The view must not jump on either switch; movement not yet read, and the first movement after taking the mouse back, may be dropped. The game starts with the mouse held, as now.

The need comes straight out of cursorPos. Each time it is called it stores the distance from the middle of the window in mousedx and mousedy, and then calls glfwSetCursorPos to put the pointer back in that middle. Nothing in the method makes this conditional. As long as the window receives cursor events, the pointer belongs to the camera, and the player has no way to move it out of the window or rest it anywhere.

Take a window of 800 by 600, so the middle is 400, 300. The player moves the pointer to 700, 300 to reach something beside the window. The present lines set mousedx to 300 and mousedy to 0, and the pointer goes back to 400, 300. Player hands getMouseDx to camera.rotate and getMouseDy to camera.tilt, so the view swings by that 300 while the pointer gets nowhere. With the mouse released, the same event should leave both values at 0 and the pointer at 700, 300.

The switch belongs in this class, because this is where the pointer is grabbed. I could have Player ignore the two getters while the mouse is free, but the recentring would still happen here and the pointer would still be stuck. Stopping only the recentring is no better: the distances would still be measured from the middle, and each movement would turn the camera more the further away the pointer is. Both effects have to stop together, so one early return at the top of cursorPos, controlled by a mouseCaptured flag, is the right shape.

For the key I follow the pattern already used for F4, where key compares the key code and acts on GLFW_RELEASE. I pick F9 and act on release too, so holding it down does not flip the state repeatedly. The rest of the program also polls keys through isKeyDown and keyWasPressed, and DayNightCycle does so with a key constant from Settings. I know of no use of F9, but it still has to be checked that no option is bound to it. The Javadoc of key gets a short paragraph, since that is where someone would look for what the key does.

Releasing the pointer is not enough if it stays invisible. The cursor mode is probably set where the window is created, and I do not want to guess here whether it is hidden, disabled or normal. So on release I read the current mode with glfwGetInputMode, remember it in capturedCursorMode and switch to GLFW_CURSOR_NORMAL. On taking the mouse back I restore the remembered value. If the program never changed the mode, this simply sets normal twice, which is harmless.

The order of steps matters, because setting the mode or the position may lead to a cursor callback at once on some platforms. On release I clear mouseCaptured first, so anything that arrives during the mode change is ignored. On capture I restore the mode and centre the pointer while the flag is still false, and set it only at the end. Neither switch can then feed its own side effects into the camera.

There is also movement that has been stored but not read. getMouseDy hands over its value and sets it to zero, but if the switch happens between a cursor event and the next read, an old distance would still turn the view after the player has let go. The toggle therefore zeroes mousedx and mousedy in both directions. At worst this loses one small movement at the moment of pressing F9, which nobody should notice.

Taking the mouse back has one more trap. A movement event queued before the pointer was centred may be delivered after the flag is set, and it carries the old free position. In the example, a late event at 700, 300 would give mousedx the value 300 and the view would jerk. I add skipNextMove for this: the first event after capture only centres the pointer again and is otherwise dropped. If the next event is then at 405, 300, mousedx becomes 5, exactly what the present calculation gives. When no late event exists, the cost is a single lost step of real movement.

The centring call is now wanted in three places: after a normal movement, after the skipped one and when capturing. I move it into a small private centerCursor method with the same two halves of the screen size as arguments, so the three cannot drift apart. The distance calculation itself stays as it is, and so do the signatures and behaviour of the getters. Callers need no change: with the mouse free they read 0 for both axes.

mouseCaptured starts as true and skipNextMove as false, so until F9 is used the first event and all later ones are handled as today. The new fields are static like the others beside them, which fits a program that probably has one window. I leave out releasing the mouse automatically when the window loses focus; that is a separate decision about behaviour, and an explicit key covers the need.

A test needs a real window, since the toggle calls GLFW, so some of this is likely to be a manual check. It should pin down that a movement before any toggle gives the same distance as now, that after one F9 release both getters return 0 and the pointer stays where it is put, and that a second release restores the earlier cursor mode. It should also send an off-centre position straight after the second release and expect 0, then 405, 300 in the 800 by 600 window and expect 5 and 0. An F9 press without a release should change nothing.

@@ -13,6 +13,13 @@
     private static float    mousedx     = 0;
     private static float    mousedy     = 0;
 
+    /** True while mouse movement steers the camera and the cursor is kept centered. */
+    private static boolean  mouseCaptured      = true;
+    /** Cursor mode to go back to when the mouse is captured again. */
+    private static int      capturedCursorMode = GLFW.GLFW_CURSOR_NORMAL;
+    /** True until the first cursor event after a new capture has been dropped. */
+    private static boolean  skipNextMove       = false;
+
     /**
      * Callback method for when the user presses or releases a key.
      * <p>
@@ -23,6 +30,10 @@
      * </p>
      * <p>
      * (Also possible to react directly to a key being pressed here.)
+     * </p>
+     * <p>
+     * Releasing F9 switches between a captured mouse, which steers the camera,
+     * and a free one, which can leave the window.
      * </p>
      */
     @Override
@@ -60,6 +71,9 @@
             Settings.useTextures = !Settings.useTextures;
 
         }
+        if ((key == GLFW.GLFW_KEY_F9) && (action == GLFW.GLFW_RELEASE)) {
+            toggleMouseCapture(window);
+        }
 
     }
 
@@ -67,13 +81,22 @@
     public void cursorPos(final long window,
                           final double xpos,
                           final double ypos) {
+        // A free cursor stays where the user puts it
+        if (!mouseCaptured) {
+            return;
+        }
+        // May still be a position from before the cursor was centered
+        if (skipNextMove) {
+            skipNextMove = false;
+            centerCursor(window);
+            return;
+        }
+
         mousedx =
             (float) xpos - LWJGLutil.getScreenWidthPixels() / 2;
         mousedy =
             (float) ypos - LWJGLutil.getScreenHeightPixels() / 2;
-        GLFW.glfwSetCursorPos(window,
-                              LWJGLutil.getScreenWidthPixels() / 2,
-                              LWJGLutil.getScreenHeightPixels() / 2);
+        centerCursor(window);
     }
 
     public static boolean isKeyDown(final int key) {
@@ -97,4 +120,36 @@
         mousedy = 0;
         return temp;
     }
+
+    /**
+     * Frees the mouse if it is captured, captures it if it is free.
+     * <p>
+     * Movement that has not been read yet is dropped, so the view does not jump.
+     * </p>
+     */
+    private static void toggleMouseCapture(final long window) {
+        if (mouseCaptured) {
+            mouseCaptured = false;
+            capturedCursorMode = GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR);
+            GLFW.glfwSetInputMode(window,
+                                  GLFW.GLFW_CURSOR,
+                                  GLFW.GLFW_CURSOR_NORMAL);
+        } else {
+            GLFW.glfwSetInputMode(window,
+                                  GLFW.GLFW_CURSOR,
+                                  capturedCursorMode);
+            centerCursor(window);
+            // Set last, events caused by the calls above must not count
+            skipNextMove = true;
+            mouseCaptured = true;
+        }
+        mousedx = 0;
+        mousedy = 0;
+    }
+
+    private static void centerCursor(final long window) {
+        GLFW.glfwSetCursorPos(window,
+                              LWJGLutil.getScreenWidthPixels() / 2,
+                              LWJGLutil.getScreenHeightPixels() / 2);
+    }
 }
